The repository base class can only turn one response into one result. When the server splits a list over several pages, each subclass has to make a call per page, then unwrap and join the separate results itself.

We want an operation that returns the whole list as one `ApiResult`. The caller supplies the page size, an upper limit on pages and a request for a given zero-based page. A failed page, or a list that does not end within the limit, must give an error and never a shortened list. Non-positive sizes or limits are rejected with an exception. Existing operations keep their behaviour.

`executeAndMapList` handles exactly one response. It calls `function()` once, checks `response.raw().isSuccessful`, and passes `response.body()!!.data!!` to the mapper. `executeAndMapListToSingleResult` does the same and then applies `singleOrNull()`. Neither takes a page number or makes a second request, so a list that the server splits is only ever seen one page at a time.

A subclass could work around this by calling `executeAndMapList` once per page, but each call returns its own `ApiResult`. The subclass would then have to unwrap every result, decide what to do when the third page fails after two good ones, and work out when to stop. It would also see only mapped objects, not the number of entries the server sent. `LeaderboardApiRepository` is one repository that already supplies a mapper and could use such an operation, and the joining rules should not be written again in every subclass.

I therefore add `executeAndMapPagedList` to the base class, next to the two existing operations. It takes `pageSize`, `maxPages` and a `function` that receives a page index. The index starts at 0 and is passed through untouched. A caller whose endpoint counts from 1 adds one, and a caller whose endpoint wants an offset multiplies by the page size. That keeps any guess about the server's paging parameters out of the base class.

The whole loop runs inside a single `executeApiCall` block. That helper already turns the block's value into one `ApiResult.Success` and any exception into one logged `ApiResult.Error`, which is exactly the all-or-nothing outcome I want. If a page fails, the exception leaves the loop, the entries collected so far are dropped, and the caller gets an error. Returning the partial list as a success would be worse, because a caller could not tell it from a complete one.

The loop needs the raw data list of each response, with the same checks the existing operations make. Those checks are currently written out twice, and a third copy would invite them to drift apart. I move them into a private `requireDataList`, which checks the status first and then reads the body and its data list. The exception for an unsuccessful response stays the same, and a missing body or data list still raises a `NullPointerException` inside the `executeApiCall` block, so both existing operations fail as they do now.

The loop stops after the first page that holds fewer than `pageSize` entries. I compare the size of the raw data list rather than the size of the mapped list, because a mapper might leave entries out, and a full page would then look like the last one. For the same reason I collect the JSON models first and map them once at the end. The mapper then receives one joined list in page order, just as it receives one list from a single response today.

Take a leaderboard of 120 entries served 50 at a time. Today, a call to `executeAndMapList` for the first page succeeds with 50 mapped entries, assuming the mapper keeps them all, and nothing in the result shows that 70 more exist. With `pageSize` 50 and `maxPages` 10, the new operation calls `function` with 0, 1 and 2 and receives 50, 50 and 20 entries. It stops there because 20 is less than 50, and it returns one success with 120 entries.

A list whose length is an exact multiple of the page size needs one more request. With 100 entries and a page size of 50, the second page is full, so the loop asks for page 2, receives an empty list and ends with 100 entries. An empty list on page 0 ends the loop at once and gives a success holding whatever the mapper makes of an empty list. The extra request is the price of not relying on a total count in the response, which I would have to assume exists.

The limit is there because the stopping rule trusts the server. An endpoint that ignores the page index and keeps sending a full page would otherwise keep the loop running and the list growing without end. Before each request the loop checks that `page` is below `maxPages`, and a breach raises an `IllegalStateException` that becomes an `ApiResult.Error`. Since the limit counts requests, 100 entries with `pageSize` 50 and `maxPages` 2 also give an error: the second page is full, so the list is not known to be complete. I state this in the KDoc so that callers leave room for the closing page.

The caller's numbers are checked before `executeApiCall` starts. A `pageSize` of 0 could never produce a short page, and a `maxPages` of 0 would forbid even the first request. Both are programming mistakes, so they throw an `IllegalArgumentException` straight to the caller, in the same way that a missing mapper throws rather than becoming an error result. A `pageSize` larger than what the server really sends is a different risk: the first page would look short and end the list early. The code cannot detect that, so the KDoc says the value must match the server's actual page size.

The existing documentation needs small additions too. The KDoc for the list operation should point to the paged one, and the KDoc for the single-result operation should say that it considers only one response, since an entry on a later page would not affect its `singleOrNull()`. The KDoc of `executeApiCall` should say that several requests in one block share one result, because the paged operation now depends on that.

Tests should pin down the page indices passed to `function`, the order of the joined entries, and the single call to the mapper. They should cover the 120-entry and 100-entry cases, an empty first page, an unsuccessful response on the second page, and an endpoint that always returns a full page. For the last case the number of calls must equal `maxPages` and the result must be an error. One test each for the two existing operations, with an unsuccessful response and with a missing data list, would confirm that sharing the checks leaves their results alone.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Base for repositories whose responses carry a data list. The list may come in one response
+ * or be split over several pages; either way the caller gets a single [ApiResult].
+ */
 abstract class V2ApiRepository<T : JsonModel, R> {
 
     /** Maps the API's models to the domain's; a repository that maps gives one. */
@@ -19,6 +23,8 @@
     /**
      * Calls the provided suspending [function], maps the data list of the response body into a list of [R] objects
      * and wraps the result in an [ApiResult.Success].
+     *
+     * Only one response is read. For a list that the server splits over pages, use [executeAndMapPagedList].
      *
      * If the response is not successful or any exception is thrown, it returns an [ApiResult.Error] wrapping the exception.
      *
@@ -34,15 +40,9 @@
         val mapper = getMapper() ?: throw IllegalStateException("Mapper is not provided")
         return executeApiCall {
             val response = function()
-            // The status is checked on the raw OkHttp response, so a non-2xx reply fails here
-            // before the body is read.
-            if (!response.raw().isSuccessful) {
-                throw V0ApiRepository.VirtuagymApiException(response.raw().message, null)
-            }
+            val jsonModels = requireDataList(response)
             with(mapper) {
-                // A missing body or data list throws a NullPointerException, which executeApiCall
-                // returns as an ApiResult.Error rather than propagating.
-                mapper.fromJsonModels(response.body()!!.data!!)
+                mapper.fromJsonModels(jsonModels)
             }
         }
     }
@@ -50,6 +50,7 @@
     /**
      * Calls the provided suspending [function], maps the data list of the response body into [R] objects
      * and wraps the single mapped object, or null if there is not exactly one, in an [ApiResult.Success].
+     * Only one response is considered; entries on further pages are not looked for.
      *
      * If the response is not successful or any exception is thrown, it returns an [ApiResult.Error] wrapping the exception.
      *
@@ -63,15 +64,64 @@
         val mapper = getMapper() ?: throw IllegalStateException("Mapper is not provided")
         return executeApiCall {
             val response = function()
-            if (!response.raw().isSuccessful) {
-                throw V0ApiRepository.VirtuagymApiException(response.raw().message, null)
-            }
+            val jsonModels = requireDataList(response)
             with(mapper) {
                 // An empty list and a list with more than one entry both give null, so a null
                 // success value does not mean the server returned nothing.
-                mapper.fromJsonModels(response.body()!!.data!!).singleOrNull()
+                mapper.fromJsonModels(jsonModels).singleOrNull()
             }
         }
+    }
+
+    /**
+     * Calls the provided suspending [function] for one page after another, joins the data lists in page order,
+     * maps them into a list of [R] objects and wraps the result in an [ApiResult.Success].
+     *
+     * The list ends with the first page that holds fewer than [pageSize] entries. If any page fails, or the list
+     * does not end within [maxPages] pages, it returns an [ApiResult.Error] and never a partial list.
+     *
+     * @param pageSize the number of entries the server puts on a full page.
+     * @param maxPages the highest number of pages to request. A list that exactly fills its last page needs
+     * one more request, for the empty page that ends it.
+     * @param function the suspending function returning the response for a page, counted from 0.
+     * @return the [ApiResult] containing the complete list of [R] objects on success, or an [ApiResult.Error].
+     * @throws IllegalStateException if no mapper is provided.
+     * @throws IllegalArgumentException if [pageSize] or [maxPages] is not positive.
+     */
+    suspend fun executeAndMapPagedList(
+        pageSize: Int,
+        maxPages: Int,
+        function: suspend (page: Int) -> Response<out GetResponseWithDataList<T>>,
+    ): ApiResult<List<R>> {
+        require(pageSize > 0) { "Page size must be positive" }
+        require(maxPages > 0) { "Maximum number of pages must be positive" }
+        val mapper = getMapper() ?: throw IllegalStateException("Mapper is not provided")
+        return executeApiCall {
+            val jsonModels = mutableListOf<T>()
+            var page = 0
+            do {
+                // Stops a server that ignores the page and keeps sending full ones.
+                check(page < maxPages) { "List does not end within $maxPages pages" }
+                val data = requireDataList(function(page))
+                jsonModels.addAll(data)
+                page++
+            } while (data.size >= pageSize)
+            with(mapper) {
+                mapper.fromJsonModels(jsonModels)
+            }
+        }
+    }
+
+    /** Returns the data list of the [response]; call it inside [executeApiCall], which wraps what it throws. */
+    private fun requireDataList(response: Response<out GetResponseWithDataList<T>>): List<T> {
+        // The status is checked on the raw OkHttp response, so a non-2xx reply fails here
+        // before the body is read.
+        if (!response.raw().isSuccessful) {
+            throw V0ApiRepository.VirtuagymApiException(response.raw().message, null)
+        }
+        // A missing body or data list throws a NullPointerException, which executeApiCall
+        // returns as an ApiResult.Error rather than propagating.
+        return response.body()!!.data!!
     }
 
     companion object {
@@ -79,6 +129,7 @@
          * Calls the provided suspending [block] on [Dispatchers.IO] and wraps its result in an [ApiResult.Success].
          *
          * If the block throws any exception, the exception is logged and an [ApiResult.Error] wrapping it is returned.
+         * A block that makes several requests therefore gives one result, and fails as a whole if one request throws.
          *
          * @param D the type of the result of [block].
          * @param block the suspending function to be executed.
